Once a fruit has been caught, it keeps whatever tilt its spin happened to reach in the air. While it eases into a basket and while it rides there, it can sit at 60° or 90° off upright until the next jump. It looks as if it landed badly, even after an excellent catch. The fruit should turn back upright by itself over a few frames after it enters a basket, always by the shorter way round. This must not delay the moment the fruit counts as linked, because the next jump depends on that.

Today the only code that touches the fruit's rotation is the JUMPING case of step. On every jump step it adds PAS_ANGLE, which is 15, to the sprite's angle. The ENTERING and LINKED cases move the fruit in x and y and never look at the angle. The fruit therefore freezes at whatever angle the catch left it with. The angle also never wraps, so each jump adds to it and it keeps growing.

Take a fruit launched upright that is caught at temps 20. It has turned 20 × 15 = 300 degrees. Under the present lines it slides into the basket and rides it at 300, which is 60 degrees off upright, until the next sauter. If it is caught at temps 24, it has turned 360 and looks upright. Whether the fruit sits straight is down to luck.

I want a small private helper, redresser, that moves the angle at most a fixed step toward upright on each call. It first folds the angle into the range -180 to 180. Java's % keeps the sign of the dividend, so I apply % 360 and then correct once in either direction: above 180 subtracts 360, and -180 or below adds 360. If the folded angle is more than the step away from zero, it moves by the step. Otherwise it snaps to 0. The result is written back through setAngle, so the stored angle also stays bounded after many jumps. I read the angle through a cast to int. That works whether the sprite stores it as an int or as a float, and the int then fits either kind of setter. The step is a new constant next to PAS_ANGLE, set to 10 degrees. That is slower than the air spin, so the righting reads as settling rather than spinning.

With the new lines, the catch at 300 folds to -60 and then goes -50, -40, and so on, reaching 0 after six steps. An angle of 190 folds to -170 and turns the short way through -160 toward 0. It does not go back through 180. An angle already within 10 of upright snaps straight to 0 on the first call.

The harder question is when the righting runs. The obvious place is the ENTERING case alone. But that state is brief. The horizontal gap shrinks to about 41% of itself each step and the vertical gap halves, so a fruit 100 pixels off is within isLinkable's 5-pixel window after a handful of steps. A tilt of 180 needs 18 steps at 10 degrees. I could make linking wait until the fruit is upright. The engine, though, lets the next jump happen only once isLinked is true, so waiting would hold up the player for a purely visual reason. I could also force the angle to 0 at the moment of linking, but that is an abrupt snap, which is the very thing I want to avoid. So I call the helper in both the ENTERING and LINKED cases. The fruit starts righting itself while it eases in and finishes while riding the basket. The switch to LINKED happens exactly when it does today.

In the LINKED case, the helper keeps writing 0 every step once the fruit is upright. That costs a little and changes nothing visible. A fruit placed by linkTo at the start of a level is probably already at angle 0, so it stays put. JUMPING is untouched: sauter and tombe leave the angle alone, and a fruit launched before it finished righting simply spins on from its current angle. Positions, timings, the precision grade from enterIn, isFalling and the z-order all stay as they are. Only the drawn rotation differs.

A test should pin down the folding and the direction. Starting at 300, one ENTERING or LINKED step should fold it to -60 and give -50. Starting at 190, it should give -160. Starting at 5 or -5, it should give 0. A fruit at 0 should stay at 0. It should also check that isLinked becomes true on the same step as before, whatever the starting angle, and that repeated jumps leave the stored angle within plus or minus 180 after each catch.

@@ -36,6 +36,10 @@
 	private static final int HAUTEUR_FRUIT = 30;
 	private static final int LARGEUR_FRUIT = 30;
 	private static final int PAS_ANGLE = 15;
+	/**
+	 * Degrees per step by which a caught fruit turns back upright while entering or riding a basket.
+	 */
+	private static final int PAS_REDRESSEMENT = 10;
 	public static final int FRUIT_ORANGE = 0;
 	public static final int FRUIT_CITRON = 1;
 	public static final int FRUIT_BANANES = 2;
@@ -127,6 +131,8 @@
 			case LINKED:
 				setY(link.getY() - offsetHaut);
 				setX(link.getX() + link.getWidth()/2 - getWidth()/2);
+				// Finishes turning upright if the entry was too short to complete it.
+				redresser();
 			break;
 			
 			case ENTERING:
@@ -144,6 +150,9 @@
 				setX((int) (getX() + dX));
 				setY((int) (getY() + dY));
 				
+				// Starts turning back upright; linking does not wait for it, the LINKED case goes on.
+				redresser();
+				
 				// Once within 5 pixels of the target on both axes, it stops moving on its own and
 				// follows the basket.
 				if (isLinkable())
@@ -163,6 +172,28 @@
 				(mPanierY > getBounds().exactCenterY() - 5) && (mPanierY < getBounds().exactCenterY() + 5));
 	}
 	
+	/**
+	 * Turns the fruit toward upright by at most PAS_REDRESSEMENT degrees, the shorter way round,
+	 * and keeps the stored angle between -180 and 180.
+	 */
+	private void redresser()
+	{
+		int angle = ((int) getSprite().getAngle()) % 360;
+		if (angle > 180)
+			angle -= 360;
+		else if (angle <= -180)
+			angle += 360;
+		
+		if (angle > PAS_REDRESSEMENT)
+			angle -= PAS_REDRESSEMENT;
+		else if (angle < -PAS_REDRESSEMENT)
+			angle += PAS_REDRESSEMENT;
+		else
+			angle = 0;
+		
+		getSprite().setAngle(angle);
+	}
+	
 	public boolean isJumping()
 	{
 		return (etat == ETAT.JUMPING);
